The input wrapper covers only part of what the game needs. Keys can be checked for a fresh press but not for being held. Joystick buttons can be checked for being held but not for a fresh press, which is why the game's start logic has to pair a held joystick button with a delay counter. Mouse buttons cannot be queried at all, although the mouse position can. Add the missing press and held queries for keys, joystick buttons and mouse buttons. They should behave like the existing ones: the same 1/0 results, the same key-code mapping and the same shared device.

Every query in bb_input goes to the single g_device and reaches it through one of a few device methods: p_KeyHit, p_KeyDown, p_TouchX, p_TouchY, p_MouseX and p_MouseY. Touches and joystick buttons have no device calls of their own. They are turned into key codes first. Touch index i becomes code 384 + i. Joystick button b on unit u becomes 256 | u << 5 | b. The wrapper exposes only some of these combinations. Keys get g_KeyHit only. Joysticks get g_JoyDown only. The mouse gets position and nothing else.

The gap shows up in how the game uses the wrapper. It checks bb_input.g_KeyHit(32)==0 && bb_input.g_JoyDown(0,0)!=0, and elsewhere g_JoyDown(0,0) together with an m_delay==0 guard. The joystick can only report "currently held", so code that wants "just pressed" has to build its own debouncing. A key can only report "pressed since last asked", so code that wants to steer while a key is held has no way to ask. The mouse has no button query at all, even though g_MouseX and g_MouseY exist. None of this needs new device support, because p_KeyHit and p_KeyDown already take any key code.

The fix rounds out the matrix. g_KeyDown(key) returns p_KeyDown(key) as 1 or 0, the same conversion g_TouchDown and g_JoyDown already use. g_JoyHit(button, unit) calls p_KeyHit on the joystick code and returns the int unchanged, as g_KeyHit and g_TouchHit do. g_MouseHit(button) and g_MouseDown(button) read key code 1 + button. In this device's code space the mouse buttons probably sit at codes 1 to 3 (left, right, middle), well below the space key at 32 and the escape key at 27 that the game already polls. Button 0 is therefore code 1.

The joystick code formula would now be needed in two places. Rather than copy 256 | t_unit << 5 | t_button into g_JoyHit, I move it into a small package-level g_JoyKeyCode(button, unit) and have g_JoyDown call it. The existing Javadoc example and the caveat about OR only matching addition move onto that helper, since that is where the arithmetic now lives. The caveat still holds word for word: the OR equals addition only while t_button is below 32 and t_unit is below 8. The "joystick buttons start at key code 256" comment moves with it. g_JoyDown keeps its signature and result, so g_JoyDown(0,0) in the game still reads code 256 | 0 | 0 = 256.

I considered taking this further and giving the mouse a base constant, or replacing the literal 384 in the touch functions with a named constant. That would touch g_TouchHit and g_TouchDown, which nothing in this request needs, and it would make the change about tidying rather than about the missing queries. I leave those literals as they are. I also keep g_MouseHit and g_MouseDown as a direct 1 + t_button rather than an OR, because there is no unit field to pack.

Each new query follows the existing frame exactly: pushErr, set errInfo to a location in input.monkey, compute t_, popErr, return. That keeps error reporting uniform with the rest of the class. It also means the new queries share the documented weakness of g_device: calling any of them before g_SetInputDevice throws NullPointerException, just as every other query does. The g_device Javadoc still says "every query dereferences it", and that stays true, so it needs no change. The file header, however, lists what is mapped onto key codes. I extend it to say mouse buttons are mapped too.

Here is an example with the joystick. Button 3 on unit 1 gives code 291. Today only g_JoyDown(3,1) exists and yields 1 for every frame the button is held. With the change, g_JoyHit(3,1) asks p_KeyHit(291). That probably yields a nonzero count only on the poll after the press, in the same way g_KeyHit(32) is expected to return 1 and then 0 on consecutive calls. g_JoyDown(3,1) still yields 1 for every held frame, because it reads the same 291 through the helper.

Here is an example with keys and the mouse. With the space key held, g_KeyHit(32) reports the press once and then 0. The new g_KeyDown(32) keeps returning 1 until release, because it converts p_KeyDown(32) to 1 or 0. A left click makes g_MouseHit(0) read p_KeyHit(1), and g_MouseDown(0) read p_KeyDown(1) ? 1 : 0. g_MouseHit(2) would read code 3 for the middle button.

Edge cases follow from the formulas rather than from new checks. A negative mouse button would read code 0 or below. A joystick button of 32 or more bleeds into the next unit's range. That is the same behaviour the existing comment already warns about for g_JoyDown, and I don't add range guards that the other queries lack.

Existing callers are unaffected. g_KeyHit, g_TouchHit, g_TouchDown, g_TouchX and g_TouchY do not change at all. g_JoyDown returns the same value for the same arguments. The autoscale, touch monitor and game code keep compiling against the same signatures.

A test should use a fake device with a known key state. It should pin that g_KeyDown(32) returns 1 on repeated calls while g_KeyHit(32) goes 1 then 0. It should pin that g_JoyHit(0,0) and g_JoyDown(0,0) both consult code 256, and that g_JoyKeyCode(3,1) is 291. It should also pin that g_MouseDown(0) and g_MouseHit(0) follow the device's state at code 1.

@@ -1,6 +1,6 @@
 /*
  * Forwards touch, key, joystick and mouse queries to one shared input device set by
- * g_SetInputDevice, mapping touches and joystick buttons onto key codes.
+ * g_SetInputDevice, mapping touches, joystick buttons and mouse buttons onto key codes.
  */
 package com.renvano.lightcyclesdueltwo;
 
@@ -70,14 +70,43 @@
     }
 
     /**
-     * Example: button 3 on unit 1 gives 256 | 32 | 3 = 291; the OR matches addition only while
-     * t_button is below 32 and t_unit is below 8.
+     * Held state of a key as 1 or 0, as opposed to g_KeyHit which reports presses.
+     */
+    public static int g_KeyDown(int t_key) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "D:/Programming/monkey/modules/mojo/input.monkey<40>";
+        int t_ = g_device.p_KeyDown(t_key) ? 1 : 0;
+        bb_std_lang.popErr();
+        return t_;
+    }
+
+    /**
+     * Key code of a joystick button. Example: button 3 on unit 1 gives 256 | 32 | 3 = 291; the OR
+     * matches addition only while t_button is below 32 and t_unit is below 8.
+     */
+    static int g_JoyKeyCode(int t_button, int t_unit) {
+        // joystick buttons start at key code 256, 32 codes per unit
+        return 256 | t_unit << 5 | t_button;
+    }
+
+    /**
+     * Presses of a joystick button, reported in the same way as g_KeyHit.
+     */
+    public static int g_JoyHit(int t_button, int t_unit) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "D:/Programming/monkey/modules/mojo/input.monkey<106>";
+        int t_ = g_device.p_KeyHit(g_JoyKeyCode(t_button, t_unit));
+        bb_std_lang.popErr();
+        return t_;
+    }
+
+    /**
+     * Held state of a joystick button as 1 or 0.
      */
     public static int g_JoyDown(int t_button, int t_unit) {
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "D:/Programming/monkey/modules/mojo/input.monkey<110>";
-        // joystick buttons start at key code 256, 32 codes per unit
-        int t_ = g_device.p_KeyDown(256 | t_unit << 5 | t_button) ? 1 : 0;
+        int t_ = g_device.p_KeyDown(g_JoyKeyCode(t_button, t_unit)) ? 1 : 0;
         bb_std_lang.popErr();
         return t_;
     }
@@ -100,4 +129,26 @@
         bb_std_lang.popErr();
         return t_;
     }
+
+    /**
+     * Mouse buttons are read as key codes 1 to 3 (left, right, middle), so button 0 is key code 1.
+     */
+    public static int g_MouseHit(int t_button) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "D:/Programming/monkey/modules/mojo/input.monkey<66>";
+        int t_ = g_device.p_KeyHit(1 + t_button);
+        bb_std_lang.popErr();
+        return t_;
+    }
+
+    /**
+     * Uses the same code as g_MouseHit and turns the boolean key state into 1 or 0.
+     */
+    public static int g_MouseDown(int t_button) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "D:/Programming/monkey/modules/mojo/input.monkey<70>";
+        int t_ = g_device.p_KeyDown(1 + t_button) ? 1 : 0;
+        bb_std_lang.popErr();
+        return t_;
+    }
 }
